The tests show that a first start picks its language from the locale, and that a saved configuration file with language 10 gives Hungarian words. They never check the two together. Nothing shows that a saved language survives a start whose locale points elsewhere. If launch ever re-derived the language from the locale, a user's chosen language would be silently reset, and the suite would stay green. I want cases that pin the saved choice against both an unmatched locale and a matching but different one. Writing a saved configuration should also be easy to repeat across tests.

Today three separate tests cover the language choice. `startReachesTheDeviceListWithConfigurationAndFlags` sets a French locale on a clean folder and expects language 0 and French words. `unknownLocaleGivesEnglish` sets the locale "xx" and expects 3. `savedTextFileLanguageShowsOnTheDeviceList` writes a configuration file with language 10 but leaves the default locale alone, and then looks for Hungarian words. So the rule that matters most to a returning user is only implied: once a language is stored, the locale no longer decides. If launch read the locale first, or reset the file whenever the locale had no match, every current assertion would still pass.

The cause is that the saved-file case and the locale cases never meet in one test. The fix is to write a saved configuration and set a locale that would give a different answer. Then I check both the stored value and what the screen shows.

Two pairings are worth having, and they fail in different ways. With locale "xx" and a saved 0, a faulty launch that fell back on the locale would rewrite the file to 3, which `unknownLocaleGivesEnglish` shows is the fallback. So asserting that `language(android)` still reads "0" catches an unwanted reset. The screen should then contain "Numéro de série", the French text the first test already relies on. With `Locale.FRANCE` and a saved 10, a faulty launch would show French. Asserting "Sorozatszám" and "Időmérők", the Hungarian words the saved-file test already uses, catches that. Both pairings reuse strings the suite already trusts, so I invent no new expectations about the word tables.

I also want to assert that `main._configuration.language` holds the saved value after launch. `savedLanguageChoosesTheWords` shows that the in-memory configuration is what `_wordandroidcsv` reads, so checking it ties the file to the words. That launch loads the file into `main._configuration` is probably so, given that the words on screen follow the file. I check it only in the "xx" case, where a mismatch would be most telling.

Writing the file now takes a `mkdirs` call and a long fully qualified `java.nio.file.Files.write` with a literal CSV body. Repeating that three times would bury the intent. I will move it into a small static helper beside `language`, which takes the language value and builds the same four lines: "Unite temperature;0", "Unite vitesse;0", "language;" plus the value, and "format date;0". For "10" the bytes are exactly those of today's literal, so the existing Hungarian test keeps writing the same file. It just calls the helper instead. The helper creates the parent folder through `conf.getParentFile().mkdirs()`, which is the same "configuration" folder the old code made. I add an import for `java.nio.file.Files` so the helper reads like the rest of the file.

I considered relaunching the same `Android` instance after changing the locale, which would model a real second start more closely. But whether `launch()` can be called twice on one instance is not something this file relies on anywhere. Writing the file up front is the form the suite already uses, so I stay with it.

As a worked example, take locale "xx" with a saved "language;0". Under the present tests this setup is never run, so its outcome is unchecked. Under the new test, the expected state is the file reading "0", memory holding "0", and "Numéro de série" on screen. Now take `Locale.FRANCE` with a saved "language;10". A first start with that locale on its own gives 0. With the saved file, the new test expects "10" in the file and Hungarian words on screen. The restore in `restoreLocale` already resets the default locale after each test, so neither new case leaks its locale into the others. No existing check is loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /** The app started from its launcher, and the rules its start and its words rest on. */
@@ -35,6 +36,14 @@
 	private static String language(Android android) throws Exception {
 		File conf = new File(android.folder(), "configuration/configuration_en_cours.csv");
 		return ((String[]) StringUtils.LoadCSV(conf.getParent(), conf.getName(), ';').Get(2))[1];
+	}
+
+	/** Writes the configuration an earlier start would have left, holding the given language. */
+	private static void saveLanguage(Android android, String language) throws Exception {
+		File conf = new File(android.folder(), "configuration/configuration_en_cours.csv");
+		conf.getParentFile().mkdirs();
+		Files.write(conf.toPath(),
+				("Unite temperature;0\nUnite vitesse;0\nlanguage;" + language + "\nformat date;0\n").getBytes());
 	}
 
 	@Test
@@ -54,10 +63,32 @@
 	@Test
 	public void savedTextFileLanguageShowsOnTheDeviceList() throws Exception {
 		Android android = new Android();
-		new File(android.folder(), "configuration").mkdirs();
-		java.nio.file.Files.write(new File(android.folder(), "configuration/configuration_en_cours.csv").toPath(),
-				"Unite temperature;0\nUnite vitesse;0\nlanguage;10\nformat date;0\n".getBytes());
+		saveLanguage(android, "10");
 		String screen = Android.screen(android.launch().getWindow().getDecorView());
+		assertTrue(screen, screen.contains("Sorozatszám") && screen.contains("Időmérők"));
+	}
+
+	@Test
+	public void savedLanguageIsKeptWhenTheLocaleHasNoMatch() throws Exception {
+		// A locale with no matching language would give 3 on a first start, but a saved French (0)
+		// stays in the file and in memory, and French words show.
+		Locale.setDefault(new Locale("xx"));
+		Android android = new Android();
+		saveLanguage(android, "0");
+		Activity shown = android.launch();
+		assertEquals("0", language(android));
+		assertEquals("0", main._configuration.language);
+		assertTrue(Android.screen(shown.getWindow().getDecorView()).contains("Numéro de série"));
+	}
+
+	@Test
+	public void savedLanguageWinsOverAMatchingLocale() throws Exception {
+		// A French locale would give 0 on a first start, but a saved Hungarian (10) is kept.
+		Locale.setDefault(Locale.FRANCE);
+		Android android = new Android();
+		saveLanguage(android, "10");
+		String screen = Android.screen(android.launch().getWindow().getDecorView());
+		assertEquals("10", language(android));
 		assertTrue(screen, screen.contains("Sorozatszám") && screen.contains("Időmérők"));
 	}
 
